Playing a remote video that has to be downloaded first is unreliable. An interrupted or failed download leaves a half-written file at the cache path, and later runs treat it as a finished copy. A retry appends to whatever is already there. Small files, and servers that send no content length, never start playing. An error response other than 404 gets saved as if it were the video. A complete cached copy cannot be played without a network. Only finished downloads should ever count as cached, playback should start whenever a download completes, and leaving the player should stop the download.

For a remote http(s) video, loadVideoFromIntent builds localPath from the channel id and the last URL segment. If a file exists there it plays at once; otherwise startDownload runs. startDownload launches downloadVideoAsync and then sets a CircleView progress listener whose onComplete plays localPath. Playback therefore depends on the progress view reaching completion, which probably means the percent fed through handler message 3 reaching 100.

downloadFile writes straight into filePath with new FileOutputStream(filePath, true), in append mode. The bytes land at the cache path as they arrive. If the thread dies halfway, or the app is killed, or the connection ends early, the next start finds localFile.exists() true and plays a truncated file as though it were complete. onError deletes localPath and downloads again on the first playback error. But any download that restarts over a leftover file adds the new body after the old bytes, and that file can never be valid.

The only status check is responseCode == 404. A 403 or 500 goes on to read the body, through getInputStream, which probably throws for error codes but may also produce a server page. Anything read then gets written to the cache path and left there.

Progress has more problems, and they stop playback entirely. totalPersent rises by at most one per read of at most 1024 bytes. Take a 40,000-byte body that arrives in full 1024-byte reads. That is 40 reads, so totalPersent ends at 40 at most, and the completion listener never fires: the spinner stays and nothing plays. With a chunked response, getContentLength returns -1. The first read sends 1 because of the 0 == totalPersent branch. After that, totalReadSize * 100 / -1 - 1 is negative, so progress sticks at 1 and playback never starts. With a length of 0, the division on the second read throws ArithmeticException, and handler message -1 shows "无法播放此视频" even though the body may be fine.

Finally, the network check sits before the cache lookup. A device that has already downloaded the video completely still gets the no-network toast and plays nothing.

My fix is to keep the cache path honest. downloadFile will write to filePath + ".part", opened with append off so every attempt starts from byte zero. Only after the loop ends, the stream is flushed and closed, and totalReadSize has reached the announced length (when one is known) does it delete any old target and rename the partial file to filePath. A failed rename throws. A finally block closes both streams, quietly, so a close error cannot hide the real cause. It also disconnects and deletes the partial file whenever the download did not complete. After this, "a file exists at localPath" really does mean "a complete download finished". The existing cached branch and onError's delete-and-retry can then rely on it without further change.

I also widen the status check to reject anything outside 200–299. The message text says which code arrived. The progress test gains a fileSize > 0 guard, so an unknown or zero length just reports no percentages instead of sticking at 1 or dividing by zero. Before opening the output, downloadFile creates the parent directory if it is missing. The cache directory is the channel id, and nothing else in this class creates it.

Because the rename happens after the last progress message, playback cannot be driven by the progress view any more. The view might report 100 before the rename, or, as shown above, never report 100 at all. Instead, downloadFile returns a boolean. downloadVideoAsync sends what 4 when it returns true and what -1 when it throws. Both Message objects are now obtained in the branch that sends them, instead of one obtained up front that may never be sent. The handler plays the cache on what 4, unless isDestroy() is true. The -1 case no longer deletes localPath: the target is never written on failure, and the partial file is already gone. The toast stays as it is.

I considered keeping the CircleView listener and simply forcing the view to 100 at the end. But that ties playback to the internals of a widget I don't control. An explicit message from the thread that did the rename is the only signal that actually marks the moment the file is ready. I still keep a listener on the view that only hides it when it completes, since I cannot be sure CircleView tolerates having no listener. startDownload now also resets the view with setPrecent(0), the same way downloadMessageVideo does, so a retry from onError starts the circle from zero rather than from where the first attempt stopped.

Playing the finished cache now happens in two places: the cached branch in loadVideoFromIntent and the what 4 case. I put it in a small private method that hides the progress and thumbnail views, makes the VideoView visible, sets the URI and starts. The old completion listener did not hide the thumbnail, so after a fresh download the thumbnail view could stay visible. Now it is hidden, just as it already is when a cached copy plays directly.

For cancellation I add a volatile downloadCancelled flag, set in onDestroy right after super.onDestroy(). The read loop checks it on every chunk and returns false. The finally block deletes the partial file, and no message is sent. If closing the connection makes the read throw while the flag is set, downloadVideoAsync also stays silent instead of toasting over a closed screen. Without this, the thread keeps downloading for up to the ten-minute read timeout after the user has left, and then posts into a dead activity.

The network check moves. In the http branch it now sits just before startDownload, so a complete cached copy plays offline. The non-http branch has no cache, so it keeps the same check placed in front of it, and it still plays nothing offline. One visible side effect: loadThumbnail now runs before the offline toast, so an offline user with no cache sees the thumbnail behind the message.

Some edge cases. A file left at the cache path by the old append-mode code may still be truncated. It will play, fail, and onError's single retry will replace it through the new path, which now writes cleanly. If the server sends more bytes than it announced, the download is accepted, the same as today. A length of 0 with an empty body gives totalReadSize 0, which is not below 0, so an empty file gets cached and the player's error path handles it.

Tests should pin down several things. A 40,000-byte body with a known length ends with localPath present, no .part file, and a what 4 message. A chunked body with length -1 also ends in what 4. A body cut short at 20,000 of 40,000 bytes leaves neither file and sends what -1. A 500 response sends what -1 and leaves no file. Setting downloadCancelled mid-stream leaves no file and sends nothing. Running the download twice gives a file exactly the body's size, not double.

@@ -69,9 +69,14 @@
     private int errorCount      = 0;
     private final int retryLimit = 3;
     /**
+     * Set when the player closes, so that a running download stops and discards its partial file.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
      * Runs on the main thread, so background download code reaches the views only through it. What
-     * 3 carries an Integer percent in obj for the progress view; what -1 means the download
-     * failed, so the partly written cache file is deleted and a toast is shown.
+     * 3 carries an Integer percent in obj for the progress view; what 4 means the cache file at
+     * localPath is complete, so playback starts from it; what -1 means the download failed. The
+     * download thread has already removed its partial file by then, so only a toast is shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,8 +91,12 @@
                                 .setPrecent(Float.parseFloat(String.valueOf(current)));
                     }
                     break;
+                case 4:
+                    if (!isDestroy()) {
+                        playCachedVideo();
+                    }
+                    break;
                 case -1:
-                    FileUtils.deleteFile(localPath);
                     ToastUtils.showToast(mContext, "无法播放此视频", Toast.LENGTH_SHORT);
                     break;
             }
@@ -118,23 +127,27 @@
     }
 
     /**
-     * Success sends no message here: playback starts from the progress view's completion listener
-     * set in startDownload. Any exception from downloadFile, including a 404, sends what -1 to the
-     * handler.
+     * A finished download sends what 4, which starts playback from the cache file. Any exception
+     * from downloadFile, including a non-2xx answer or a short body, sends what -1 to the handler.
+     * A download stopped by onDestroy sends nothing.
      */
     private void downloadVideoAsync(Context context, String videoUrl, String saveFileName) {
-        Message message = Message.obtain();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (null != videoUrl) {
-                        downloadFile(videoUrl, saveFileName);
+                    if (null != videoUrl && downloadFile(videoUrl, saveFileName)) {
+                        Message message = Message.obtain();
+                        message.what = 4;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    if (!downloadCancelled) {
+                        Message message = Message.obtain();
+                        message.what = -1;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }).start();
@@ -238,50 +251,91 @@
     /**
      * Connect and read timeouts are 600 * 1000 ms, which is ten minutes each. The "identity"
      * encoding asks for an uncompressed body, so that the content length matches the bytes written
-     * to disk and can serve as the base for the percentages.
-     */
-    private long downloadFile(String link, String filePath) throws Exception {
+     * to disk and can serve as the base for the percentages. The body goes to a partial file next
+     * to filePath, which is renamed to filePath only after every announced byte has arrived, so a
+     * file at filePath is always a complete copy. Returns false without renaming when the player
+     * closed during the download; any failure throws. In both cases the partial file is removed.
+     */
+    private boolean downloadFile(String link, String filePath) throws Exception {
+        File targetFile = new File(filePath);
+        File partialFile = new File(filePath + ".part");
+        File parentDir = targetFile.getParentFile();
+        if (null != parentDir && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         URL url = new URL(link);
         HttpURLConnection conn = (HttpURLConnection) url
                 .openConnection();
         conn.setConnectTimeout(600 * 1000);
         conn.setReadTimeout(600 * 1000);
         conn.setRequestProperty("Accept-Encoding", "identity");
-        int fileSize = conn.getContentLength();
-        long totalReadSize = 0;
-
-        int responseCode = conn.getResponseCode();
-        // Only 404 counts as a failure here; any other code goes on to read the body.
-        if (responseCode == 404) {
-            // file not found
-            throw new Exception("fail!");
-        }
-        InputStream is = conn.getInputStream();
-        // The second argument opens the file in append mode, so bytes are added after any content
-        // already at this path.
-        OutputStream os = new FileOutputStream(filePath, true);
-        int currentReadSize = 0;
-        int totalPersent = 0;
-        byte[] bufer = new byte[1024];
-        while ((currentReadSize = is.read(bufer)) != -1) {
-            os.write(bufer, 0, currentReadSize);
-            totalReadSize += currentReadSize;
-            // report progress at most once per percent
-            if (0 == totalPersent || (totalReadSize * 100 / fileSize - 1) >= totalPersent) {
-                totalPersent++;
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = totalPersent;
-                handler.sendMessage(msg);
-            }
-        }
-        if (conn != null) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean completed = false;
+        try {
+            int fileSize = conn.getContentLength();
+            long totalReadSize = 0;
+
+            int responseCode = conn.getResponseCode();
+            // Any answer outside 2xx is a failure, so an error page never lands in the cache.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new Exception("fail! response code " + responseCode);
+            }
+            is = conn.getInputStream();
+            // Append mode is off: every attempt starts the partial file from its first byte.
+            os = new FileOutputStream(partialFile, false);
+            int currentReadSize = 0;
+            int totalPersent = 0;
+            byte[] bufer = new byte[1024];
+            while ((currentReadSize = is.read(bufer)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                os.write(bufer, 0, currentReadSize);
+                totalReadSize += currentReadSize;
+                // report progress at most once per percent; an unknown length gives no base
+                if (fileSize > 0
+                        && (0 == totalPersent || (totalReadSize * 100 / fileSize - 1) >= totalPersent)) {
+                    totalPersent++;
+                    Message msg = Message.obtain();
+                    msg.what = 3;
+                    msg.obj = totalPersent;
+                    handler.sendMessage(msg);
+                }
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // A body shorter than the announced length means the connection ended early.
+            if (fileSize > 0 && totalReadSize < fileSize) {
+                throw new Exception("fail! incomplete body " + totalReadSize + "/" + fileSize);
+            }
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new Exception("fail! cannot rename " + partialFile.getPath());
+            }
+            completed = true;
+            return true;
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
             conn.disconnect();
-        }
-        is.close();
-        os.flush();
-        os.close();
-        return totalReadSize;
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
@@ -291,12 +345,6 @@
     private void loadVideoFromIntent() {
         this.message = getIntent().getParcelableExtra("message");
         if (message == null){
-            // The network check comes before the cache lookup, so with no network this returns
-            // even when a cached copy exists.
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.app_exception_network_no), Toast.LENGTH_SHORT);
-                return;
-            }
             MediaObject data = getIntent().getParcelableExtra("transfer_data");
             loadThumbnail(data.getVideoThumbUrl());
             videoUrl = data.getVideoUrl();
@@ -308,17 +356,24 @@
                 String dir = StartupConfig.getChannelId() + File.separator;
                 localPath = dir + fileName;
                 File localFile = new File(localPath);
+                // A file exists at localPath only after a download finished, so it plays even with
+                // no network; only a missing copy needs the network check.
                 if (localFile.exists()) {
-                    videoView.setVideoURI(Uri.parse(localPath));
-                    circleProgress.setVisibility(View.GONE);
-                    videoThumbView.setVisibility(View.GONE);
-                    videoView.start();
+                    playCachedVideo();
                 } else {
+                    if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        ToastUtils.showToast(getApplicationContext(), getString(R.string.app_exception_network_no), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     startDownload();
                 }
             } else {
                 // A URL that does not start with "http" is handed straight to VideoView with no
-                // caching.
+                // caching, so it still needs the network check.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.app_exception_network_no), Toast.LENGTH_SHORT);
+                    return;
+                }
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 circleProgress.setVisibility(View.GONE);
                 videoThumbView.setVisibility(View.GONE);
@@ -370,21 +425,31 @@
     }
 
     /**
-     * The download thread starts before the completion listener is set; the listener plays from
-     * localPath once the progress view reports completion.
+     * Shows the progress view from zero and starts the download thread. Playback begins only when
+     * the thread reports a complete cache file with what 4; a full progress circle just hides
+     * itself, because the file may not be renamed into place yet.
      */
     private void startDownload() {
         circleProgress.setVisibility(View.VISIBLE);
-        downloadVideoAsync(mContext, videoUrl, localPath);
+        circleProgress.setPrecent(0);
         circleProgress.setOnProgressListener(new CircleView.OnProgressListener() {
             @Override
             public void onComplete(float persent) {
                 circleProgress.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse(localPath));
-                videoView.start();
             }
         });
+        downloadVideoAsync(mContext, videoUrl, localPath);
+    }
+
+    /**
+     * Plays the finished cache file at localPath, hiding the progress and thumbnail views.
+     */
+    private void playCachedVideo() {
+        circleProgress.setVisibility(View.GONE);
+        videoThumbView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(localPath));
+        videoView.start();
     }
 
     @Override
@@ -396,11 +461,13 @@
     }
 
     /**
-     * Stops playback and deletes the temp copy made for chat videos.
+     * Stops a running cache download, stops playback and deletes the temp copy made for chat
+     * videos.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        downloadCancelled = true;
         if (null != videoView) {
             videoView.stopPlayback();
         }
